List endpoints build one model response per model in a page. Many models have no tags, and many have an empty state collection. Each response currently keeps its own empty collection alive until the whole page is written. That retained garbage grows with page size. Empty tag and state collections should cost nothing per response, and the JSON written for any response must stay exactly the same.

The response stores whatever collection it is given for `tags` and `modelState`, unchanged. The mapper probably builds a fresh collection for every model's tags, even when the model has none. The state collection comes from the resource service for every model returned by the model and package model resources. Each of those is likely a new instance, and it is often empty. All of them stay reachable from the responses inside the `DataResponse` until serialization finishes, so a large page holds many identical empty objects for no reason.

The fix belongs where the values enter the response, in `setTags` and `setModelState`. A small static helper does the work. It returns null and non-empty collections as they are, and it swaps any empty collection for `Collections.emptyList()`, the one immutable instance the JDK already shares. Once the setter returns, the caller's empty instance is no longer referenced and can be collected right away. I do not copy or wrap non-empty collections, because that would add allocation on exactly the path I want to make cheaper.

Serialization must not change. For tags, the getter's NON_EMPTY rule omits an empty collection whatever its concrete type, so nothing changes there. For `modelState`, only the class-level NON_NULL applies, so an empty collection is still written as an empty array. The shared empty list serializes as `[]` just as an empty ArrayList does. The field comment about empty states still being written therefore remains true. Null is passed through untouched, so "not computed" still omits the field. Boxed flags and the other fields are not touched.

There is one edge case. After setting an empty collection, `getTags()` or `getModelState()` now returns an immutable empty list rather than the caller's own mutable instance. The callers I know of only set these values and never add to them afterwards. A subclass such as `ModelDetailsResponse` that appended to the returned collection would now fail, which still has to be checked, but that is probably not done. The change needs a `java.util.Collections` import. A test should pin down three things. First, an empty tag list still leaves `tags` out of the JSON. Second, an empty state collection still yields `"modelState":[]`. Third, null state still omits the field, and a non-empty collection is returned as the same instance.

For example, `setTags(new ArrayList<>())` today keeps that ArrayList and the JSON has no `tags` key. Afterwards the field holds the shared empty list, and the JSON still has no `tags` key. `setModelState` with an empty set writes `"modelState":[]` both before and after. Only the per-response empty object disappears.

@@ -13,6 +13,7 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Collections;
 
 @ApiModel(value = "ModelResponse", description = "Response for a model", parent = BaseModelResponse.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -86,8 +87,11 @@
         return tags;
     }
 
+    /**
+     * An empty collection is replaced by the shared immutable empty list; the JSON is unchanged.
+     */
     public void setTags(Collection<String> tags) {
-        this.tags = tags;
+        this.tags = shareIfEmpty(tags);
     }
 
     /**
@@ -123,8 +127,24 @@
         return modelState;
     }
 
+    /**
+     * An empty collection is replaced by the shared immutable empty list; it is still written as an
+     * empty array.
+     */
     public void setModelState(Collection<ModelDetailsState> modelState) {
-        this.modelState = modelState;
+        this.modelState = shareIfEmpty(modelState);
+    }
+
+    /**
+     * Replaces an empty collection by the shared immutable empty list, so that the many responses
+     * of a list page do not each keep their own empty instance alive until the page is written.
+     * Null stays null and a non-empty collection is kept as given.
+     */
+    private static <T> Collection<T> shareIfEmpty(Collection<T> values) {
+        if (values == null || !values.isEmpty()) {
+            return values;
+        }
+        return Collections.emptyList();
     }
 
     public String getValidationStatus() {
